The sort order of the withdrawal order list is a bare number in this query object. Codes 1 to 12 pair a field with a direction: odd codes sort ascending, even codes descending. The mapping exists only in a comment, so every caller has to hard-code the numbers and the parity rule. Code that picks a sort or reads one back needs a readable way to do it by field and direction. Unknown codes should be told apart from known ones. The numeric code must still be accepted and returned exactly as today, because clients and the existing query code depend on it.

Today `orderType` is a plain `Integer` with a getter and a setter. The field comment carries the whole meaning of the code: 1/2 amount, 3/4 application time, 5/6 check time, 7/8 user balance, 9/10 reject time and 11/12 arrival time, with odd codes ascending and even codes descending. The javadoc on `getOrderType` gives three examples. Nothing in the class turns a code into a field and a direction, or a field and a direction into a code. Any caller that wants to sort by something has to repeat the arithmetic in its head.

Elsewhere in the program this already happens. The withdraw order controller falls back to a constant, probably the arrival-time descending code, when `getOrderType()` is null. The DAO hands `dto.getOrderType()` to its own `orderType(...)` helper, which probably switches on the raw numbers. Each new use of this query object adds one more place that has to know that 7 means balance ascending. The pairing rule is regular enough to live next to the field it describes.

I want a small nested enum of the six sort fields, with one method per direction of travel. The enum is `SortField`, with `AMOUNT`, `APPLICATION_TIME`, `CHECK_TIME`, `USER_BALANCE`, `REJECT_TIME` and `ARRIVAL_TIME`. Each constant stores only its odd, ascending code. The descending code is always one higher, so storing both would just give a way for them to drift apart. `code(boolean ascending)` returns the code for a direction. The static `fromOrderType(Integer)` returns the field whose pair contains the code, or null when the code is null or belongs to no pair.

On the DTO I add three methods. `sortField()` delegates to `fromOrderType(orderType)`. `sortsAscending()` is true only when the code names a known field and is odd. `applySort(SortField, boolean)` writes `orderType` from a field and a direction, and clears it when the field is null. All the new behaviour goes through these methods. The stored field, its getter and setter, and the serial version stay exactly as they are.

One alternative the code suggests is to change the field itself to the enum type. I reject it. `setOrderType(Integer)` is called by the controller, and the query object arrives through `@RequestBody`, so clients send a number. Switching the type would break both, and would also change the serialized shape of a `Serializable` class. Keeping the integer as the stored value and building the enum beside it leaves every existing caller compiling and receiving the same value.

A second choice is the method names. Calling them `getSortField()` and `isSortAscending()` would match the bean style of the rest of the class, but JSON mapping would pick them up as properties. Any response that echoes this object would grow two extra keys, and clients sending them back would hit read-only properties. The names `sortField()`, `sortsAscending()` and `applySort(...)` are not bean accessors. The JSON form therefore stays the same: `orderType` in and `orderType` out.

I also considered rejecting unknown codes in `setOrderType`. That would change today's behaviour, since any integer is currently stored as given and it is the DAO's business what it does with, say, 0. Instead the setter stays permissive and `sortField()` reports an unknown code as null. A caller that cares can check for null, and nobody who passes a code today gets a new exception.

Some examples. With `orderType` at 12, the present class only tells me 12. With the new lines, `sortField()` gives `ARRIVAL_TIME` and `sortsAscending()` gives false, because 12 is even. With 7, `fromOrderType` finds `USER_BALANCE`, whose ascending code is 7, and `sortsAscending()` is true. Going the other way, `applySort(SortField.AMOUNT, true)` stores 1, and `applySort(SortField.ARRIVAL_TIME, false)` stores 11 + 1 = 12. That matches the existing javadoc, which calls 12 arrival time newest first.

Edge cases. A null `orderType` gives a null field and false for `sortsAscending()`. The null check in `fromOrderType` comes before any unboxing, so the comparison against `ascendingCode` never unboxes null. Codes 0, 13 and any negative value match no pair, so `sortField()` is null. `sortsAscending()` tests `sortField() != null` before `orderType % 2 == 1`, so an odd unknown code such as 13 gives false, and a negative odd code, whose remainder is -1 in Java, is already excluded by the null field. `applySort(null, true)` sets `orderType` back to null, which means the controller's default still applies later.

Serialization is unaffected. The nested enum is a static member type and the new methods hold no state, so the serialized fields are the same and `serialVersionUID` keeps its fixed value. The DAO goes on reading `getOrderType()` and needs no change. Callers that later want to stop hard-coding numbers can adopt `applySort`, but nothing forces them to.

Comments need matching. The header comment says the class holds a sort code, so I extend it to say the code can also be read and set as a field plus a direction. The Chinese field comment on `orderType` keeps its full table and gains a line naming the three accessors. The javadoc on `getOrderType` keeps its examples and adds that the raw code is returned as stored, even when `sortField()` finds no match. That distinction matters now that two views of the same value exist.

A test should pin down the round trip for all twelve codes. For each code from 1 to 12, `applySort(sortField(), sortsAscending())` must store the same code again. It should also check that null, 0, 13 and -1 give a null `sortField()` and false from `sortsAscending()`, and that `getOrderType()` still returns 13 unchanged after `setOrderType(13)`. One more case should show that `applySort(null, false)` leaves `getOrderType()` null.

Finally, the enum order follows the code order, so `values()` walks the fields from 1 upward and the linear search in `fromOrderType` stays trivial. With six constants there is no point in a lookup table. If a seventh field is ever added, it only needs its odd code, and the table in the field comment has to grow with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and sort code for a paged list of withdrawal orders. The user can be narrowed
  * by id, by the name field or by one combined search text. Arrival status and review status are
- * separate filters. Every field is stored as given and may be null.
+ * separate filters. Every field is stored as given and may be null. The sort code can also be read
+ * and set as a sort field plus a direction, so callers need not spell out the numbers.
  */
 package com.garmetor.domain.dto;
 
@@ -18,6 +19,54 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort fields behind orderType. Each field owns two consecutive codes: the odd one sorts
+     * ascending, the even one descending.
+     */
+    public enum SortField {
+        /**金额*/
+        AMOUNT(1),
+        /**申请时间*/
+        APPLICATION_TIME(3),
+        /**审核时间*/
+        CHECK_TIME(5),
+        /**用户余额*/
+        USER_BALANCE(7),
+        /**驳回时间*/
+        REJECT_TIME(9),
+        /**到账时间*/
+        ARRIVAL_TIME(11);
+
+        /** The odd, ascending code; the descending code is one higher. */
+        private final int ascendingCode;
+
+        SortField(int ascendingCode) {
+            this.ascendingCode = ascendingCode;
+        }
+
+        /**
+         * Returns the orderType code for this field in the given direction.
+         */
+        public int code(boolean ascending) {
+            return ascending ? ascendingCode : ascendingCode + 1;
+        }
+
+        /**
+         * Returns the field a code sorts by, or null when the code is null or matches no field.
+         */
+        public static SortField fromOrderType(Integer orderType) {
+            if (orderType == null) {
+                return null;
+            }
+            for (SortField field : values()) {
+                if (orderType == field.ascendingCode || orderType == field.ascendingCode + 1) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**到账开始日期（按整天查询）*/
     private LocalDateTime startDate;
 
@@ -45,7 +94,10 @@
     /**用户是否已删除，为空时不过滤*/
     private Boolean userDelete;
 
-    /**排序 1/2 金额，3/4 申请时间，5/6 审核时间，7/8 用户余额，9/10 驳回时间，11/12 到账时间；单数正序，双数倒序*/
+    /**
+     * 排序 1/2 金额，3/4 申请时间，5/6 审核时间，7/8 用户余额，9/10 驳回时间，11/12 到账时间；单数正序，双数倒序。
+     * 可用 sortField()、sortsAscending() 与 applySort(SortField, boolean) 按字段和方向读写。
+     */
     private Integer orderType;
 
     public LocalDateTime getStartDate() {
@@ -133,7 +185,8 @@
 
     /**
      * For example, 11 sorts by arrival time oldest first and 12 newest first, while 8 puts the
-     * largest user balance first.
+     * largest user balance first. The raw code is returned as stored, even when sortField finds no
+     * matching field for it.
      */
     public Integer getOrderType() {
         return orderType;
@@ -142,4 +195,28 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Returns the field the current orderType sorts by, or null when orderType is null or is not
+     * one of the codes 1 to 12.
+     */
+    public SortField sortField() {
+        return SortField.fromOrderType(orderType);
+    }
+
+    /**
+     * Returns true when orderType is a known odd code, so the list is sorted ascending. A null or
+     * unknown code gives false.
+     */
+    public boolean sortsAscending() {
+        return sortField() != null && orderType % 2 == 1;
+    }
+
+    /**
+     * Sets orderType from a field and a direction, for example ARRIVAL_TIME with false gives 12.
+     * A null field clears orderType.
+     */
+    public void applySort(SortField field, boolean ascending) {
+        this.orderType = field == null ? null : field.code(ascending);
+    }
 }
